In plain "name: content" danmaku, the sender's name always shows in the TextView's own color, so a caller cannot make one sender stand out. Let callers optionally supply a name color as "nameColor" in the args map. Lines without one must look as they do today.

bindPlainText joins the name, the separator ": " and the content into one SpannableString, and only the content tail gets a color span, in white. The name and separator fall back to whatever color the TextView has. The method already takes the args map, but nothing in the building of this line consults it for styling, so a caller has no way to mark a host or a special sender. The map is the natural channel: GameDanmuViewStuffer already hands its extra data to bind, and the header comment describes the map as the place for optional extras such as the avatar and the gift icon.

I read a color int under "nameColor" and put a second ForegroundColorSpan on the part before the content. Adding a parameter to bindPlainText would change a public signature, and calling setTextColor on the TextView would alter the view itself, so a colored name could carry over to the next danmaku if the view is reused. A span lives on the SpannableString that each call creates, so it cannot leak that way. The header comment needs the new key, and the comment about the name keeping the TextView's color has to become conditional.

Take name "Ann" and content "hi". The full text is "Ann: hi", length 7, and contentStartIndex is 5. At present only 5 to 7 is colored, whatever the map holds. With "nameColor" set to Color.YELLOW, 0 to 5 becomes yellow and 5 to 7 stays white. The two ranges meet without overlapping, so their order does not matter. With an empty content the start index is still 5, and the name is colored as usual.

A null map, a missing key, a null value or a value that is not an Integer all leave the name without a span, which is today's look. The value must be a resolved color, because a color resource id is also an Integer and would be taken literally. The key applies to type 2 lines only; gift lines keep the white name the header describes. A test should pin the span ranges and colors with and without the key.

@@ -1,7 +1,8 @@
 /*
  * Fills a danmaku view cache item: the constructor looks up the avatar and content views once, and
  * bind sends each GameDanmuBean to one of two text builders based on its type. Extra data comes in
- * through the optional args map: "bitmap" holds the avatar and "drawable" holds the gift icon.
+ * through the optional args map: "bitmap" holds the avatar, "drawable" holds the gift icon and
+ * "nameColor" holds a resolved color int for the name in a type 2 line.
  * Type 2 becomes a "name: content" line with the content in white. Type 8 becomes the name in
  * white followed by an inline icon.
  */
@@ -67,12 +68,22 @@
         String name = danmuBean.getName();
         String content = danmuBean.getContent();
         // For name "Ann" and content "hi" this gives "Ann: hi", length 7, so the white span below
-        // covers indices 5 to 7 while the name and separator keep the TextView's own color.
+        // covers indices 5 to 7. The name and separator, indices 0 to 5, keep the TextView's own
+        // color unless args holds an Integer under "nameColor".
         String fullText = name + ": " + content;
 
         SpannableString spannableString = new SpannableString(fullText); // 创建 Spannable 对象对完整文本设置样式（如内容文本颜色）
         // The content is the tail of fullText. An empty content gives a zero-length span at the end.
         int contentStartIndex = fullText.length() - content.length(); // 计算内容的起始位置（用于设置内容文本样式）
+        Object nameColor = args != null ? args.get("nameColor") : null;
+        if (nameColor instanceof Integer) { // 有名称颜色时设置名称文本样式
+            spannableString.setSpan(
+                    new ForegroundColorSpan((Integer) nameColor),
+                    0,
+                    contentStartIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
         if (contentStartIndex >= 0) { // 若找到内容位置（过滤无效索引）
             spannableString.setSpan(
                     new ForegroundColorSpan(Color.WHITE),
